When a back press reaches this dialog and no registered callback consumes it, the dialog always falls through to the platform's default handling. For a cancelable dialog that means it is cancelled. The fallback is fixed when the dialog is built, so a screen that wants something else cannot get it. Examples are asking for confirmation first or ignoring back while a save runs. The only workaround is to register and manage a callback. The dialog should accept an optional replacement for that last-resort step, either at construction or later. It should also let such a replacement still call the default behaviour itself.

Back presses on this dialog are routed through `d`, an `OnBackPressedDispatcher`. The overridden `onBackPressed` simply calls `this.d.b()`. The dispatcher was built with `new TaggedJobRunnable(this, 0)` as its fallback. According to the class comment, that runnable calls the static `a`, and `a` calls `dialog.superOnBackPressed()`, which is `Dialog.onBackPressed`. The platform implementation of that cancels the dialog when it is cancelable. So the final step of the chain is hard-wired: every back press that no callback consumes ends up in `Dialog.onBackPressed`.

That is the gap. The dispatcher is the extension point for callbacks. But the behaviour when nothing claims the press is not configurable. A caller who wants something else for an unclaimed back press has to build a callback that is always enabled. That callback then shadows every other callback registered before it and has to be toggled by hand. Take a dialog that should ask "discard changes?" instead of closing, or one that must swallow back while it is busy. Both are cases where the caller really wants a different default, not another callback.

I want an optional `Runnable` stored on the dialog and consulted in `a`. If it is set, it runs instead of the platform default. If it is null, `a` behaves exactly as it does now. I will not touch the `TaggedJobRunnable` passed to the dispatcher. Replacing it would change how `d` is constructed, and that runnable's tag presumably selects `a` elsewhere in the program. Keeping the branching inside `a` leaves the dispatcher wiring and the `TaggedJobRunnable` contract alone. It also means the choice is read at the moment of the press, so changing the handler later takes effect immediately.

Two ways to supply the handler make sense. The first is a three-argument constructor taking the context, theme and handler, for callers who know it up front. It delegates to the existing two-argument constructor, so the null check on `context` still runs first. The second is a setter, with a matching getter, for callers who decide later or want to clear it again by passing null. The existing two-argument constructor stays as it is, so every current way of creating the dialog keeps working with a null handler.

A replacement handler often wants to do its own work and then still let the dialog close normally. For example, it might close only when the user confirms. Today the only path to `Dialog.onBackPressed` is the private `superOnBackPressed`. Calling the public `onBackPressed` from inside the handler would go back through `d.b()`. With no callback consuming it, that lands in the handler again and recurses without end. So I also expose a public final method that calls `superOnBackPressed` directly. It bypasses both the dispatcher and the handler. Its comment says this is the way to chain to the default, and it warns against calling `onBackPressed` from the handler.

The handler field is independent of the lifecycle registry `c`. `onStop` sets `c` to null and sends `ON_DESTROY`, but it does not touch the handler. So a dialog that is dismissed and shown again keeps its fallback. That matches how `d` itself survives across shows, and I will state it in the field's comment. On API 33 and above, `onCreate` stores the platform `OnBackInvokedDispatcher` into `d.e` and calls `d.c()`. The dispatcher probably uses the same fallback runnable for unclaimed gestures on that path too, so the handler should apply there as well. That still has to be checked against the dispatcher, but the change itself does not depend on the API level.

Everything runs on the main thread, like the rest of the dialog's callbacks, so I will not make the field volatile or add synchronisation. The handler is read once into a local in `a` before it is run. If the handler clears itself by calling the setter with null, the current press still completes with the handler that was read, and the next press uses the default.

Here is a concrete case: a cancelable dialog with no callbacks registered on `d` and the user pressing back. Today `d.b()` finds nothing to consume the press, the fallback reaches `a`, and `Dialog.onBackPressed` cancels the dialog. With a handler set that shows a confirmation, the same press runs the handler and the dialog stays open. If the user confirms and the handler calls the new default method, the dialog is cancelled exactly as before. With no handler set, the press cancels the dialog just as it does today.

Now a second case: an enabled callback is registered on `d` and a handler is also set. The callback consumes the press, so the fallback is never reached and the handler does not run. The replacement only covers the unclaimed case, and callbacks keep priority. I will note that next to `onBackPressed`.

The class comment at the top currently says the runnable calls `a` "and so reaches Dialog's own onBackPressed". That becomes false whenever a handler is set, so I will reword it. The comment on `superOnBackPressed` says it exists so the static callback can fall back to Dialog's own handling. That stays true, but it now also backs the public default method, so I will extend it.

A test should pin down several things. With no handler, an unclaimed back press still cancels a cancelable dialog. With a handler, the handler runs once and the dialog is neither cancelled nor dismissed. A registered, enabled callback takes precedence over the handler. Calling the default method from inside the handler cancels the dialog without invoking the handler a second time. Clearing the handler with null restores the old behaviour. The handler survives a dismiss and show cycle, even though `getLifecycle` returns a fresh registry after `onStop`.

@@ -3,7 +3,8 @@
  * OnBackPressedDispatcher. Each lifecycle callback creates the registry in c if it is missing and
  * pushes an event into it. onStop drops the registry, so the next lifecycle call or getLifecycle
  * creates a new one. Back presses go to d, which was built with TaggedJobRunnable tag 0; that
- * runnable calls a and so reaches Dialog's own onBackPressed.
+ * runnable calls a, which runs the fallback back handler if one is set and otherwise reaches
+ * Dialog's own onBackPressed.
  */
 package androidx.activity;
 
@@ -24,14 +25,34 @@
      */
     public androidx.lifecycle.n_2 c;
     public final OnBackPressedDispatcher d = new OnBackPressedDispatcher(new TaggedJobRunnable(this, 0));
+    /**
+     * Runs when a back press is not consumed by any callback registered with d. When null, the
+     * press falls through to Dialog's own onBackPressed. Unlike c, this survives onStop, so it
+     * stays in effect when the dialog is shown again.
+     */
+    private Runnable fallbackBackHandler;
 
     public i(Context context, int themeResId) {
         super(context, themeResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Creates the dialog with a handler that replaces Dialog's own back handling for back presses
+     * that no callback on d consumes. A null handler keeps the default behaviour.
+     */
+    public i(Context context, int themeResId, Runnable fallbackBackHandler) {
+        this(context, themeResId);
+        this.fallbackBackHandler = fallbackBackHandler;
+    }
+
     public static void a(i dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Runnable fallback = dialog.fallbackBackHandler;
+        if (fallback != null) {
+            fallback.run();
+            return;
+        }
         dialog.superOnBackPressed();
     }
 
@@ -51,8 +72,22 @@
         return this.d;
     }
 
+    /**
+     * Sets the handler that runs for back presses no callback on d consumes, replacing Dialog's
+     * own back handling. Pass null to restore the default. The handler must not call
+     * onBackPressed, which would route back into it; use performDefaultBackPressed instead.
+     */
+    public void setFallbackBackHandler(Runnable handler) {
+        this.fallbackBackHandler = handler;
+    }
+
+    public Runnable getFallbackBackHandler() {
+        return this.fallbackBackHandler;
+    }
+
     @Override // android.app.Dialog
     public final void onBackPressed() {
+        // Callbacks on d come first; only an unconsumed press reaches a and the fallback handler.
         this.d.b();
     }
 
@@ -101,7 +136,16 @@
         super.onStop();
     }
 
-    // Lets the static dispatcher callback fall back to Dialog's own back handling
+    /**
+     * Runs Dialog's own back handling directly, bypassing d and the fallback handler. A fallback
+     * handler can call this to finish with the default behaviour, such as cancelling the dialog.
+     */
+    public final void performDefaultBackPressed() {
+        superOnBackPressed();
+    }
+
+    // Lets the static dispatcher callback and performDefaultBackPressed reach Dialog's own back
+    // handling
     private void superOnBackPressed() {
         super.onBackPressed();
     }
